Tapping a house row plays its scale animation and then nothing happens, because the screen that owns the list has no way of learning that a house was tapped. Let that screen be told which house was tapped once the row's animation has finished, so it can open or select it. Screens that don't ask for this must keep today's behaviour.

The click handling stops at the visual effect. A tap sets `mIsFinishedClick` to false and starts `AnimateUtil.scaleView`, and `onItemClickScaleAnimateFinished` only sets the flag back to true. Nothing in that sequence reaches the code that owns the list, so the row looks tappable but the tap has no result. A screen could attach its own click listener to the row view, but that would replace the one set here and lose both the animation and the flag.

I want an optional listener on the adapter, called from `onItemClickScaleAnimateFinished`. Calling it at the moment of the tap would be possible too, but if the screen navigates away in response, the scale effect would be cut short. The finished callback already marks the point where a tap is complete. The cost is that a tap whose animation never reports its end is never delivered, and I accept that because this handler already relies on the same callback to accept clicks again.

The listener receives the `HouseItemBean` bound to the row, not a position. An index can go stale if `setListData` runs while the animation is playing, whereas the bean still says which house the user touched. In that case the bean may no longer belong to the current list, so the interface comment has to say so and leave the decision to the screen. The flag must go back to true before the listener runs, so that an exception or a slow reaction in the screen's code can't leave every row blocked.

Take a row whose bean has the name "Lake house". Today a tap moves the flag from true to false and, when the animation ends, back to true, and no other code hears of it. With a listener set, the same tap ends with the flag at true and then one `onItemClick` call carrying that bean. With no listener set, the field is null, the safe call does nothing, and the result is the same as today. The field is read when the animation ends, so a screen that passes null while a row is still animating gets no late call.

A test should pin down that one completed animation gives exactly one call with the tapped row's bean, and that the call comes after the animation reports its end and not at the tap. It should also check that a tap on another row during the animation produces no call, since the flag is shared by all rows. Two more cases are worth covering: no listener set, and a listener cleared while the animation runs. Both should complete quietly and leave the rows clickable again.

@@ -31,6 +31,18 @@
      * on every row.
      */
     private var mIsFinishedClick = true
+    /**
+     * Told about a tapped row once its animation has finished; null when no one needs to know.
+     */
+    private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is read when the
+     * animation finishes, so a change also applies to a tap whose animation is still running.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mOnItemClickListener = listener
+    }
 
     fun setListData(dataList: ArrayList<HouseItemBean>) {
         mDataList.clear()
@@ -75,10 +87,22 @@
             mIsFinishedClick = false
             AnimateUtil.scaleView(it,object :AnimateUtil.ItemScaleAnimateListener{
                 override fun onItemClickScaleAnimateFinished(v: View) {
+                    // Reopened first, so the rows stay clickable whatever the listener does.
                     mIsFinishedClick = true
+                    mOnItemClickListener?.onItemClick(bean)
                 }
             })
         }
+    }
+
+    interface OnItemClickListener {
+        /**
+         * Called once per accepted tap, after the row's scale animation has finished.
+         *
+         * @param bean the house bound to the row when it was tapped. If setListData ran during the
+         * animation, it may no longer be part of the current list.
+         */
+        fun onItemClick(bean: HouseItemBean)
     }
 
     data class HouseItemBean(
